SecuredOperationRequest quietly falls back to a placeholder when it is given a Service or ServiceOperation it has no translation for: "unknown" for the service, "UNKNOWN" for the operation. Code holding such a request cannot tell that this happened unless it compares strings itself and knows that the two spellings differ. Let callers ask a request whether its service, its operation, or both were really translated, so that they can decline an unsupported combination before using it. A value that was never set counts as not translated. The strings stored in the request must stay exactly as they are.

Both setters end in a default branch that stores a fixed word instead of a real identifier. For the service it is lowercase "unknown", for the operation uppercase "UNKNOWN". Nothing else happens at that point: no exception, no flag, no return value. The request looks just as complete as one holding "timerprogramming_v1" and "P_SETTINGS_AU", and whoever holds it learns about the gap only by inspecting the text.

That inspection is awkward because the two words differ in case. Someone who checks the operation against "unknown" gets a comparison that never matches, and nothing warns them. The knowledge of what counts as a failed translation belongs to the class that does the translating, so I want the class to answer the question itself and keep the two spellings as its own private detail.

I give each half its own question, hasKnownService and hasKnownOperation, and add hasKnownServiceAndOperation for the probable common case of checking just before the request is used. Separate answers are worth having because a caller that wants to explain a refusal can then say which half is missing. The two words become constants, UNKNOWN_SERVICE and UNKNOWN_OPERATION, used both by the default branches and by the checks, so the fallback and the test for it cannot drift apart.

The obvious alternative is to throw from the default branches. That would turn a call that succeeds today into a failure, and any code that passes an unlisted value and lives with the placeholder would break. Unifying the two spellings is tempting too, but these strings probably travel to a server, which may rely on either form. So the fallback values stay as they are, and the constant's comment says the difference is to be kept.

I also decide against remembering the outcome in a boolean set by the setters. This is a request model and is probably turned into JSON by some library; an extra instance field could then show up in the output. Deriving the answer from the stored string avoids that and leaves no second piece of state to keep in step. For the same reason I choose names starting with has rather than is or get, since bean-style serializers commonly treat those prefixes as properties. Static constants are normally left out of serialization, though which library is in use still has to be checked.

Take a request whose setters hit both default branches. Today it holds "unknown" and "UNKNOWN", and offers no direct way to see that neither is real. With the new methods it holds the same two strings, and all three questions answer false. A request holding "timerprogramming_v1" and "P_SETTINGS_AU" answers true to all three. If the service is "timerprogramming_v1" but the operation is "UNKNOWN", hasKnownService is true, hasKnownOperation is false and the combined answer is false.

A freshly created request has null in both fields. I treat that as not known, because no translation has taken place, and the null check in each method makes the answer false rather than leaving null to pass as something other than the placeholder. What the combined method does not do is judge whether the operation belongs to the service: two translated values that make no sense together still give true. Nothing in the class records such pairings, and guessing them here would be wrong, so the comment states this limit openly. The VIN plays no part in any of the answers either.

Tests should pin down the false answers on a new request, the mixed case in both directions, and true for a fully translated pair. They should also assert that an unlisted service still yields exactly "unknown" and an unlisted operation exactly "UNKNOWN", since the constants now carry those values. If the project compares serialized requests anywhere, one check that the output has gained no property would settle the remaining doubt about the library.

@@ -1,6 +1,7 @@
 /*
  * Request model that stores a VIN plus service and operation names as strings. The setters take
- * enums and translate them to fixed identifiers.
+ * enums and translate them to fixed identifiers. The has-methods tell whether that translation
+ * found an identifier or ended in a placeholder.
  */
 package de.tellero.carnet.app.security.spin.model;
 
@@ -8,6 +9,15 @@
 import de.tellero.carnet.app.state.vehicle.ServiceOperation;
 
 public class SecuredOperationRequest {
+
+    /** Service identifier stored when setService has no translation for the given Service. */
+    private static final String UNKNOWN_SERVICE = "unknown";
+
+    /**
+     * Operation name stored when setOperation has no translation for the given ServiceOperation.
+     * The spelling differs from UNKNOWN_SERVICE, and that difference is to be kept.
+     */
+    private static final String UNKNOWN_OPERATION = "UNKNOWN";
 
     private String vin;
     private String service;
@@ -48,9 +58,17 @@
                 this.service = "timerprogramming_v1";
                 break;
             default:
-                this.service = "unknown";
+                this.service = UNKNOWN_SERVICE;
                 break;
         }
+    }
+
+    /**
+     * Tells whether the service was translated into a real identifier. Returns false if no service
+     * has been set or if the given Service had no translation.
+     */
+    public boolean hasKnownService() {
+        return service != null && !UNKNOWN_SERVICE.equals(service);
     }
 
     public String getOperation() {
@@ -93,8 +111,24 @@
                 this.operation = "P_SETTINGS_AU";
                 break;
             default:
-                this.operation = "UNKNOWN";
+                this.operation = UNKNOWN_OPERATION;
                 break;
         }
     }
+
+    /**
+     * Tells whether the operation was translated into a real name. Returns false if no operation
+     * has been set or if the given ServiceOperation had no translation.
+     */
+    public boolean hasKnownOperation() {
+        return operation != null && !UNKNOWN_OPERATION.equals(operation);
+    }
+
+    /**
+     * Tells whether both the service and the operation were translated. It does not check that the
+     * operation belongs to the service.
+     */
+    public boolean hasKnownServiceAndOperation() {
+        return hasKnownService() && hasKnownOperation();
+    }
 }
